isMissionsPending does not reliably say whether a crazy mission is still waiting for the player. When the server pushes a mission, observers receive it, yet the flag stays set, so a screen can treat a mission that was already delivered as outstanding. The opposite also happens: if the caller of awaitMissionRequest is cancelled before the reply arrives, the flag is cleared although nobody received the mission. The flag should drop once a mission has been handed over, either by push or to a caller that is still waiting, and should otherwise stay set.

There are two ways for a mission to reach the client, and they treat the same state differently. The onS_CMD_CRAZY_MISSIONS override on the class handles a push and only calls notifyMission. The listener behind awaitMissionRequest sets missionsPending to false, stores currentMission and then resumes the caller. The comment in the push handler even states the difference, but I see no reason for it. The handler right below, onS_CMD_LEGENDARY_SPIN_INFO, clears legendarySpinPending as its first step, and the comment on the flags says they are cleared when the matching server reply arrives.

The push case is easy to follow with values. Suppose setPendingFlags has set missionsPending to true and the server then pushes mission A. Under the present lines every observer gets onMission with A, missionsPending is still true and currentMission still holds the older value. RankFragment sets these flags, and a screen that checks them afterwards would probably ask for a mission the player has already been given. With the new lines currentMission becomes A and missionsPending becomes false, and only then are the observers told.

The awaited case fails in the other direction. The function is built on suspendCancellableCoroutine, so its caller can be cancelled while the reply is on its way, for example when a screen closes. The listener still runs when mission B arrives. It sets missionsPending to false and stores B, and the resumeWith that follows has no effect, because the continuation is already cancelled. The flag now says nothing is waiting, although no caller received B. With the new lines the listener checks continuation.isActive first and returns, so missionsPending stays true and the mission can be requested again.

I want both paths to share one definition of an accepted mission, so a small private function, acceptMission, stores the mission and clears the flag. The push handler calls it before notifyMission, and the listener calls it just before resuming. Copying the two assignments into the push handler would also work, but the two paths have already drifted apart once. The order in the push handler matters too: an observer that reads isMissionsPending from inside onMission should see false, just as the spin handler clears its flag before notifying.

For the cancelled call I considered passing the mission on to the observers instead of dropping it. That would turn a private reply into a broadcast, and an observer could show a mission for a screen that the player has just left. Keeping the flag set is the smaller promise, because it only says that the mission still has to be fetched. Whether the server sends the same mission again on a repeated request still has to be checked. If it answers with an error, the new caller at least learns that from the returned event.

The isActive check also covers a continuation that has already completed, for instance after an error event. If a mission reply followed on the same listener, the present lines would clear the flag and then call resumeWith a second time, which throws IllegalStateException. The new lines return before that. A narrow window remains in which the caller is cancelled between the check and its own resumption. I accept that, since closing it would need a confirmation from the caller.

A push that arrives while no observer is registered will clear the flag as well. The spin handler already behaves this way, and I prefer the same rule for both over a special case for missions. Nothing changes for a caller that is still waiting: it gets RankEvent.Success with the mission, and the flag is cleared as before. The header comment and the comment on the flags need new wording, because pushes now update currentMission and a reply alone no longer guarantees a cleared flag.

Tests should start each case with missionsPending set to true. A push must leave isMissionsPending false, and an observer must already read false inside onMission. A reply to a waiting caller must return the mission and clear the flag. A reply after cancellation must leave the flag true, and a push that follows it must clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Caches mission, masters cup, legendary spin and rank state on the client and passes server
  * messages about them on to observers. Server pushes arrive through the onN_ and onS_ overrides,
- * which update the cached rankInfo, masterCupInfo or pending flags and then call every observer as
+ * which update the cached rankInfo, masterCupInfo, currentMission or pending flags and then call
+ * every observer as
  * a MissionListener. The suspend functions wrap a one-shot ServerCommandListener in
  * suspendCancellableCoroutine and resume with Result.success in every shown branch, so failures
  * reach callers as Error events rather than as exceptions. missionStore is replaced by
@@ -38,8 +39,10 @@
 class MissionPresenter(private val accountsRepository: AccountsRepository) : BaseCommunicationHandler(), BellaLixRepository, AlvaLiaRepository, LegendarySpinRepository, MasterCupRepository {
 
     /**
-     * These flags are set only through setPendingFlags and are cleared when the matching server
-     * reply arrives.
+     * These flags are set only through setPendingFlags. Each one is cleared when the matching
+     * server push arrives, before observers are told. missionsPending is also cleared by the reply
+     * to awaitMissionRequest, but only while the caller is still waiting: a reply to a cancelled
+     * call leaves it set, because nobody has received that mission.
      */
     private var missionsPending = false
     private var masterCupPending = false
@@ -227,9 +230,19 @@
     }
 
     override fun onS_CMD_CRAZY_MISSIONS(mission: AlvaLia) {
-        // Unlike the listener in awaitMissionRequest, this push neither stores currentMission nor
-        // clears missionsPending.
+        // The state is updated first, so an observer that reads isMissionsPending from onMission
+        // already sees false.
+        acceptMission(mission)
         notifyMission(mission)
+    }
+
+    /**
+     * Records a mission that is being handed over, either to the observers or to the caller of
+     * awaitMissionRequest, so that it no longer counts as pending.
+     */
+    private fun acceptMission(mission: AlvaLia) {
+        currentMission = mission
+        missionsPending = false
     }
 
     override fun onS_CMD_LEGENDARY_SPIN_INFO(legendarySpinInfoResponse: SpinInfoResponse) {
@@ -262,8 +275,10 @@
             }
 
             override fun onS_CMD_CRAZY_MISSIONS(mission: AlvaLia) {
-                missionsPending = false
-                currentMission = mission
+                // A caller that was cancelled never sees this mission, so missionsPending stays
+                // set and the mission can be requested again.
+                if (!continuation.isActive) return
+                acceptMission(mission)
                 continuation.resumeWith(Result.success(RankEvent.Success(mission)))
             }
         })
